A study row's active flag does not survive a trip through JSON. Serialising leaves it out and reading always leaves it untouched, so a study switched off comes back switched on after being stored and reloaded. I'd like a way to include the flag when serialising, and to have it restored on reading whenever the JSON carries it. JSON written the current way must keep reading exactly as it does now.

Right now toJson writes only the ten string fields, and initWithJson reads only those ten keys. The comments say so outright: the header states the active flag is not part of the JSON, and the comment on isActive says that neither method touches it, so an object rebuilt from JSON is always active. The program does switch studies off: one screen builds a fresh instance and calls setActive(false). A detail screen also rebuilds instances with initWithJson. Any such round trip quietly turns an inactive study back into an active one, because a fresh instance starts with isActive set to true and nothing from the JSON changes that.

I don't want to simply add the flag to what toJson() writes. That output is probably what gets saved or handed between screens, and other readers may expect exactly the ten keys. So toJson() keeps its current output and becomes a call to a new toJson(boolean includeActive). With true, that method also writes "is_active" after param_3_default, inside the same try block. A boolean put under a non-null key does not throw, so the existing rule still holds: if a put throws, the object keeps only the keys written before it. Callers that want the flag opt in. Every existing call site still compiles and gets the same object.

On the reading side, the weak spot is the try block in initWithJson, which stops at the first missing string key. If the flag were read after the ten getString calls, a JSON object missing any parameter key would never reach it. So I read it first, at the top of the try, using optBoolean("is_active", isActive). When the key is missing or holds something that optBoolean cannot read as a boolean, the current value stays and nothing throws, so the string fields are read exactly as before. A null argument still throws inside the try and is swallowed by the same empty catch as today. The partial-update behaviour and its comment example, where a missing param_1_name leaves param_1_name onward unchanged, also stay the same.

Here are two cases with a study whose code is "RSI" and whose flag has been set to false. toJson() produces ten keys today and still produces ten keys, and initWithJson on a fresh instance gives isActive true, both now and afterwards. toJson(true) adds "is_active": false, and reading that into a fresh instance gives isActive false, where today no such value could be carried at all. An object with "is_active": true read into an instance that was set inactive makes it active again.

The header comment and the isActive comment both become false, so I rewrite them to describe the opt-in key and the keep-current-value rule. A test should pin down several things: toJson() has no "is_active" key, and toJson(true) has it with the right value. A round trip through toJson(true) keeps false. Reading JSON without the key leaves the flag unchanged. A JSON object missing "param_1_name" but carrying "is_active": false still sets the flag while leaving the later parameters alone.

@@ -2,7 +2,8 @@
  * Holds one row of study data (a name, a code and four name/default parameter pairs) plus an
  * active flag, and converts it to and from a JSONObject. toJson writes the ten string fields under
  * keys spelled like the fields, and initWithJson reads the same keys back in the same order. The
- * active flag is not part of the JSON.
+ * active flag is left out of toJson() but can be written under "is_active" with toJson(true), and
+ * initWithJson restores it whenever that key is present.
  */
 package com.lorviro.app.services;
 
@@ -20,13 +21,25 @@
 			param_3_default;
 
 	/**
-	 * Starts as true for every new instance. Neither toJson nor initWithJson touches it, so an
-	 * object rebuilt from JSON is always active.
+	 * Starts as true for every new instance. toJson() leaves it out; toJson(true) writes it under
+	 * "is_active", and initWithJson reads it back only when that key holds a boolean, so an object
+	 * rebuilt from JSON without the key keeps its current value (true for a fresh instance).
 	 */
 	private boolean isActive = true;
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Writes the ten string fields only, leaving the active flag out. Same as toJson(false).
+	 */
 	public JSONObject toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * Writes the ten string fields and, when includeActive is true, the active flag under
+	 * "is_active".
+	 */
+	public JSONObject toJson(boolean includeActive) {
 		JSONObject obj = new JSONObject();
 
 		// With org.json, putting a null value removes the key, so any field still unset is simply
@@ -43,6 +56,9 @@
 			obj.put("param_2_default", param_2_default);
 			obj.put("param_3_name", param_3_name);
 			obj.put("param_3_default", param_3_default);
+			if (includeActive) {
+				obj.put("is_active", isActive);
+			}
 
 		} catch (Exception e) {
 
@@ -55,7 +71,10 @@
 		// Fields before the missing key are updated and later ones keep their old values. For
 		// example, if "param_1_name" is absent, then study_name through param_0_default change and
 		// param_1_name onward stay as they were.
+		// The active flag is read first with optBoolean, so a missing or non-boolean "is_active"
+		// leaves it unchanged and never stops the string fields from being read.
 		try {
+			this.isActive = json.optBoolean("is_active", isActive);
 			this.study_name = json.getString("study_name");
 			this.study_code = json.getString("study_code");
 			this.param_0_name = json.getString("param_0_name");
